A crash is tagged with a module by looking at exception messages and then at stack frames. The type of the exception itself is ignored. An exception declared in the online storage package that has no message, and whose frames all lie outside that package, is therefore filed under "mail", although its own name says where it belongs. Such crashes should be reported as "cloud", whether the exception is the outer one or a cause. A matching message must still win over everything else, and crashes with no known package anywhere must keep the fallback name.

getModuleNameForCrash works from two kinds of evidence. It asks findModuleInExceptionMessages first, then findModuleInStackTraces, and if both give null it returns FALLBACK_MODULE_NAME, which is "mail". Each SentryException also knows the package and class name of the throwable it describes, and nothing in that chain consults them. That is the gap: the event carries a direct statement of which package declares the failure, and the detector passes over it.

The gap shows when an exception type is thrown away from its home. Shared code may create an online storage exception on behalf of that module, or the throwable may have been built without a stack trace. Frames describe where code was running, not what the failure is, so they can easily miss the package. A message is free text and may be absent altogether.

Today's result is also inconsistent. Take a QuotaException declared in com.meltarix.portal.android.onlinestorage, with no message and only frames from elsewhere. Thrown bare, it finds no message and no matching frame, so the answer is "mail". Wrapped in a RuntimeException built from the cause alone, it gives "cloud", because the wrapper's message is the cause's toString, and that text starts with the qualified class name. The same failure lands in two modules depending on whether somebody wrapped it.

With the type checked as well, the bare exception yields the string "com.meltarix.portal.android.onlinestorage.QuotaException", which contains the key, and the result is "cloud". The wrapped one still gets "cloud" from its message, as before. A java.lang.IllegalStateException with the message "closed" and no frame from a known package yields "java.lang.IllegalStateException", which contains no key, so it goes on to the frames and ends at "mail" as it does now.

I put the new check between the other two. Messages keep their priority, which the existing comment promises, so a message that matches decides the module whatever the type says. The type goes ahead of the frames because it names the declaring package, whereas a trace also lists code that merely happened to be on the call path. The map has only the "cloud" entry, so this order cannot yet swap one module name for another; it matters once a second module is added, and I would rather settle it in the comment now than leave it to be discovered.

The string I match is the package name and class name joined by a dot. The package name alone would cover the ordinary case, but when the runtime gives no package for a class, Sentry can leave the full name in the class name part, and joining both keeps that case working. A placeholder in front of the dot does no harm, since keys are found by substring anywhere. String interpolation also means that a missing part would not throw, which matters because any exception in this chain ends in the catch block and turns into the fallback name.

An alternative would be to fold the type name into the message check by matching on the two together. That is shorter, but it blurs the priority: the type of an outer exception could then beat the message of its cause. Keeping a separate step preserves "all messages first, then all types, then all frames", and it reads like its two neighbours, a small function that maps the exceptions to strings and hands them to findMatchingModuleKey. It also covers causes for free, since it runs over the same list of exceptions as the other steps.

The visible effect is confined to the tag. MailEventBuilderHelper writes the returned string into the "module" tag, so some crashes that used to carry "mail" will carry "cloud". That is the point of the change, but any saved search or alert that counts by this tag will probably see a small shift, which is worth mentioning to whoever watches it. The signature stays as it is, so the caller needs no attention. The comments that describe two sources of evidence become wrong, so the header, the note on the map and the priority comment all have to speak of three.

A test should pin down the bare exception with no message and foreign frames giving "cloud", the same type appearing only as a cause giving "cloud", and an unrelated type with unrelated frames giving "mail". An exception with an empty stack trace deserves a case too, since there the type is the only evidence left. The order between type and frames cannot be observed through a map with one module name, so I would not pretend to test it until a second entry exists.

@@ -1,10 +1,10 @@
 /*
  * Chooses a module name for a Sentry crash event by looking for known package fragments in its
  * exception data. getModuleNameForCrash gathers the SentryException entries from every exception
- * interface on the event. It checks the exception messages first, then the module of every stack
- * frame. It returns the fallback name when neither matches or when any step throws. Each check
- * goes through targetPackageFragments, which tests one string against every key of the package
- * map.
+ * interface on the event. It checks the exception messages first, then the qualified type names of
+ * the exceptions themselves, then the module of every stack frame. It returns the fallback name
+ * when none of the three matches or when any step throws. Each check goes through
+ * targetPackageFragments, which tests one string against every key of the package map.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -17,22 +17,33 @@
 object ModuleCrashDetector {
 
     /**
-     * Keys are package fragments matched by substring anywhere in the string; values are the
-     * module names returned.
+     * Keys are package fragments matched by substring anywhere in an exception message, a
+     * qualified exception type name or the module of a stack frame; values are the module names
+     * returned.
      */
     private val PACKAGE_TO_MODULE_NAME = mapOf(
         "com.meltarix.portal.android.onlinestorage" to "cloud"
     )
     private const val FALLBACK_MODULE_NAME = "mail"
 
+    /**
+     * Returns the module name for the crash held by [eventBuilder], or the fallback name when
+     * nothing in its exceptions points to a known package.
+     *
+     * Each kind of evidence is checked over all exceptions of the event, causes included, before
+     * the next kind is considered: messages, then exception types, then stack frames.
+     */
     @JvmStatic
     fun getModuleNameForCrash(eventBuilder: EventBuilder): String {
         return try {
             val exceptions: List<SentryException> = getExceptionsFromEvent(eventBuilder)
 
-            // Messages take priority, so a matching message wins even when the stack frames point
-            // to a different module.
+            // Messages take priority, so a matching message wins even when the exception type or
+            // the stack frames point to a different module. The type comes before the frames
+            // because it names the package that declares the failure, while the frames also list
+            // code that was merely on the call path.
             findModuleInExceptionMessages(exceptions)
+                ?: findModuleInExceptionTypes(exceptions)
                 ?: findModuleInStackTraces(exceptions)
                 ?: FALLBACK_MODULE_NAME
         } catch (e: Exception) {
@@ -58,6 +69,21 @@
         .map { exception -> exception.exceptionMessage }
         .findMatchingModuleKey()
 
+    /**
+     * Matches on the type of each exception, so that an exception declared in a known package is
+     * recognised even when it has no message and was thrown from code outside that package.
+     */
+    private fun findModuleInExceptionTypes(exceptions: List<SentryException>): String? = exceptions
+        .map { exception -> qualifiedTypeName(exception) }
+        .findMatchingModuleKey()
+
+    /**
+     * Joins the package and class name of the exception. Both parts are needed because an
+     * exception without package information may carry its full name in the class name.
+     */
+    private fun qualifiedTypeName(exception: SentryException): String =
+        "${exception.exceptionPackageName}.${exception.exceptionClassName}"
+
     private fun findModuleInStackTraces(exceptions: List<SentryException>): String? = exceptions
         .flatMap { exception -> exception.stackTraceInterface.stackTrace.toList() }
         .map { element -> element.module }
